The carousel's card width is wrong in several ways. The width ignores the leading spacer. So with whole visible counts, the last visible card sits flush against the right screen edge while the first has a gap. A visible-card count of zero or less gives an infinite or nonsensical width. A spacing larger than the screen gives a negative width. A new spacing from the defaults is never picked up once the row is composed.

Cards should leave equal gaps at both edges. Bad counts or spacings should fall back to sane values. Spacing changes should apply on the next composition.

Today `Items` lays out a leading spacer and then, for every item, a card followed by a spacer. That gives n + 1 spacers for n items. The width handed to each card comes from `getCarouselCardSize`. It takes `screenWidthDp`, subtracts `spacing * numberOfCards`, and divides by `numberOfCards`. The subtraction counts one spacer per card, but the row puts one more spacer in front.

Take a width of 360, spacing 8 and two cards. The present formula gives (360 − 16) / 2 = 172. The row then reads spacer 8, card 172, spacer 8, card 172, which sums to exactly 360. The second card ends on the screen edge and the spacer after it starts off screen. The left side shows a gap and the right side shows none.

To fit the visible cards with a gap at both ends, the subtraction has to count one spacer more than the number of whole cards. With the same inputs that becomes (360 − 24) / 2 = 168. The row then reads 8 + 168 + 8 + 168 + 8 = 360.

The count is a float, so fractional counts that leave part of a card peeking in are possible. For 2.5 cards, the visible stretch holds the leading spacer, two whole cards with their trailing spacers, and half a card. That is three spacers, which is the floor of the count plus one. The same rule gives three spacers for a count of exactly 2. So I use the floor of the count plus one as the number of gaps, and it covers whole and fractional counts alike.

The division is the second weakness. The doc comment says a count of zero "does not throw", and that is true, but the result is worse than an exception. With count 0, the subtraction removes nothing and 360 / 0 is positive infinity. That infinite width is handed to `carouselCard`, which probably fails in layout or draws nothing useful. A negative count gives a negative width, and NaN passes straight through. I treat any count that is NaN, infinite, or not above zero as a single card. With width 360 and spacing 8, a count of 0 then gives 360 − 16 = 344 instead of infinity.

Spacing has the same issue. A spacing of 200 with two cards gives (360 − 400) / 2 = −20 today. With the corrected gap count it would be (360 − 600) / 2 = −120. A negative width makes no sense for a card, so when the space left after the gaps is not positive, the width becomes 0. I phrase that test as "not greater than zero" so a NaN also lands on 0. Negative or NaN spacing itself is also resolved to 0. That way the spacers and the width math agree on the same value.

I put the arithmetic in a plain public static function that takes the screen width, spacing and count and uses no composer. A test can then pin the numbers without building a composition. `getCarouselCardSize` keeps its name and signature. It still reads `screenWidthDp` from `LocalConfiguration` inside its replace group, so it still follows rotation, and it wraps the result with `Dp.k` as before. `cardSize` still forwards to it unchanged. The only caller of `Items` passes `peldeRioCard.getItems()`, the defaults, the loader and the click handler with flag 0, and none of that changes.

The third weakness is the spacing remember. It has no key, so `getItemSpacing` is read once. If a different `CarouselDefaults` arrives, `Items` does not skip, because `changed(carouselDefaults)` reports a difference. Yet the spacers and the card width keep the old spacing. I could drop the remember and read the value directly every time. That would change the group's slot layout, though, and throw away the explicit replace group the file already opens. I keep the group and make it behave like a keyed remember instead. `changed(currentSpacing)` on the float marks the key. When it reports a change or the slot is empty, the new value is stored. On an unchanged composition the stored value is reused as before.

The value fed to the key is already resolved, so a negative spacing from the defaults becomes 0 for both the spacers and the width. `spacerModifier` is built from the remembered value every time `Items` runs. So one change of spacing now resizes every spacer and every card together.

Inside the row, the width is currently recomputed per item with identical arguments. Each call opens its own replace group and reads the configuration again. I compute it once, right after the captured locals are copied and before the measure policy. The loop then passes that single value to every card. The cards still share one width, as before, but the width is now guaranteed identical by construction.

For an empty list, the row used to call `getCarouselCardSize` zero times. It now calls it once. That costs a configuration read and one replace group, and it draws nothing extra; the row still holds just the single leading spacer. The `changed` argument of 6 passed to `cardSize` stays as it was.

Several comments become false and have to be rewritten. The header describes the width as the screen width less the spacing divided by the count, and it says nothing about the spacing key. The comment on the remember says later spacing values are not picked up. The comment in the loop says the size is recomputed for every item. The `getCarouselCardSize` doc gives 172 as its example and says a zero count does not throw. The leading-spacer comment gains a sentence tying it to the width math. The comments about list casting, scroll state and skip flags stay true and are left alone.

Visible behaviour changes for callers and users. Cards get slightly narrower by one spacing divided by the count, for example 172 to 168 in the case above. Bad counts produce one wide card instead of an infinite width. Oversized spacing produces zero-width cards instead of negative ones. New spacing values now take effect on the next composition.

A test should check the pure function. Width 360, spacing 8, count 2 gives 168. Count 2.5 uses three gaps, giving (360 − 24) / 2.5 = 134.4. Count 0, −1 and NaN each behave like 1, giving 344. Spacing 200 with count 2 gives 0. Negative spacing behaves like 0, so 360 with count 2 gives 180. A composition test could swap in defaults with a new spacing and check that the spacers and card widths both follow.

@@ -1,10 +1,13 @@
 /*
  * Lays out a card's items as one horizontally scrolling row with equal spacers around every card.
- * Items remembers the item spacing and a scroll state, then builds a row node inside a
- * CompositionLocalProvider. It places a leading spacer, then for each item a card followed by
- * another spacer. The width handed to each card comes from getCarouselCardSize, which divides the
- * screen width, less the spacing, by the configured number of visible cards. The recomposeItems
- * helper lets the runtime rerun Items on its own.
+ * Items remembers the item spacing, keyed on the value carouselDefaults currently reports, and a
+ * scroll state, then builds a row node inside a CompositionLocalProvider. It places a leading
+ * spacer, then for each item a card followed by another spacer. The card width is worked out once
+ * per composition of the row by getCarouselCardSize, which takes the screen width, removes every
+ * spacer that falls among the visible cards (the leading one included) and shares the rest among
+ * the configured number of visible cards. Counts and spacings that make no sense fall back to safe
+ * values, so the width is never infinite or negative. The recomposeItems helper lets the runtime
+ * rerun Items on its own.
  */
 package pelderio.ui;
 
@@ -92,12 +95,15 @@
                 ComposerKt.traceEventStart(-1596694724, dirty, -1,
                         "com.example.app.uicomponents.components.pelderio.ui.CarouselContents (CarouselContents.kt:34)");
             }
-            // The remember has no key, so getItemSpacing is read on the first composition only.
-            // Later spacing values from carouselDefaults are not picked up while this group lives.
+            // The remembered spacing is keyed on the value carouselDefaults reports now, so a new
+            // spacing replaces the stored one on the next composition instead of being ignored.
+            // Negative or NaN spacing is resolved to 0 before it is used as the key.
+            final float currentSpacing = resolveSpacing(carouselDefaults.getItemSpacing());
             startRestartGroup.startReplaceGroup(1139613124);
+            boolean spacingChanged = startRestartGroup.changed(currentSpacing);
             Object rememberedValue = startRestartGroup.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = Dp.g(carouselDefaults.getItemSpacing());
+            if (spacingChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = Dp.g(currentSpacing);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             final float itemSpacing = ((Dp) rememberedValue).p();
@@ -129,6 +135,10 @@
                         CarouselDefaults defaults = carouselDefaults;
                         Function1 function1 = onClickItem;
                         CardRenderer cardRenderer = imageLoader;
+                        // Every card gets the same width, so it is worked out once per composition
+                        // of the row rather than once per item. The flag 6 marks the spacing
+                        // argument as unchanged.
+                        float cardWidth = CarouselContents.cardSize(f11, defaults.getNumberOfCardsToShow(), composer2, 6);
                         // The measure policy places children from the start edge and aligns them
                         // to the top of the row.
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer2, 0);
@@ -158,17 +168,16 @@
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // The leading spacer, together with the spacer after each card, gives n +
                         // 1 spacers for n items. For three items: S C S C S C S. An empty list
-                        // yields a single spacer.
+                        // yields a single spacer. The card width counts this leading spacer, so
+                        // the visible cards leave the same gap at both screen edges.
                         SpacerKt.Spacer(modifier, composer2, 6);
                         composer2.startReplaceGroup(-1836681351);
                         // The raw List is cast to CarouselItem elements, so any other element type
                         // fails with ClassCastException while iterating.
                         for (CarouselItem item : (List<CarouselItem>) list) {
-                            // The card size is recomputed for every item with the same spacing and
-                            // count, so all cards get the same width. The flag 6 marks the spacing
-                            // argument as unchanged.
-                            CarouselCardKt.carouselCard(item, function1, cardRenderer,
-                                    CarouselContents.cardSize(f11, defaults.getNumberOfCardsToShow(), composer2, 6), composer2, 0);
+                            // Every card receives the single width worked out before the row's
+                            // children.
+                            CarouselCardKt.carouselCard(item, function1, cardRenderer, cardWidth, composer2, 0);
                             SpacerKt.Spacer(modifier, composer2, 6);
                         }
                         composer2.endReplaceGroup();
@@ -216,8 +225,9 @@
 
     /**
      * Reads screenWidthDp from the current Configuration, so the width follows rotation and
-     * configuration changes. For example, with a width of 360, spacing 8 and 2 cards, (360 − 8 ×
-     * 2) / 2 = 172. The division is in float, so a count of zero does not throw.
+     * configuration changes, and hands it to computeCardWidth. For example, with a width of 360,
+     * spacing 8 and 2 cards, (360 − 8 × 3) / 2 = 168. A count of zero is treated as one card, so
+     * the same width and spacing give 344 instead of an infinite width.
      */
     public static final float getCarouselCardSize(float spacing, float numberOfCards, Composer composer, int changed) {
         composer.startReplaceGroup(-1949036184);
@@ -225,13 +235,60 @@
             ComposerKt.traceEventStart(-1949036184, changed, -1,
                     "com.example.app.uicomponents.components.pelderio.ui.getCarouselCardSize (CarouselContents.kt:67)");
         }
-        // Screen width minus the spacing, shared evenly among the visible cards.
-        float cardSize = Dp.k(Dp.k(Dp.k(((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp)
-                - Dp.k(spacing * numberOfCards)) / numberOfCards);
+        // Screen width minus every visible spacer, shared evenly among the visible cards.
+        float screenWidth = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
+        float cardSize = Dp.k(computeCardWidth(screenWidth, spacing, numberOfCards));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
         return cardSize;
     }
+
+    /**
+     * Width of one card when numberOfCards cards share screenWidth. The visible stretch holds the
+     * leading spacer plus one spacer after each whole card, so floor(count) + 1 spacers are
+     * removed first. Counts that are NaN, infinite or not above zero count as one card, negative
+     * or NaN spacing counts as 0, and a width left after the spacers that is not above zero gives
+     * a card width of 0. For example, 360 with spacing 8 gives 168 for 2 cards, 134.4 for 2.5
+     * cards and 344 for 0 cards; spacing 200 with 2 cards gives 0.
+     */
+    public static final float computeCardWidth(float screenWidth, float spacing, float numberOfCards) {
+        float count = resolveCardCount(numberOfCards);
+        float gap = resolveSpacing(spacing);
+        float available = screenWidth - gap * visibleGapCount(count);
+        if (!(available > 0.0F)) {
+            return 0.0F;
+        }
+        return available / count;
+    }
+
+    /**
+     * Number of cards the width is shared among. Anything that is not a finite value above zero
+     * falls back to a single card.
+     */
+    private static float resolveCardCount(float numberOfCards) {
+        if (Float.isNaN(numberOfCards) || Float.isInfinite(numberOfCards) || numberOfCards <= 0.0F) {
+            return 1.0F;
+        }
+        return numberOfCards;
+    }
+
+    /**
+     * Spacing used for both the spacers and the width math. Negative or NaN spacing becomes 0.
+     */
+    private static float resolveSpacing(float spacing) {
+        if (Float.isNaN(spacing) || spacing < 0.0F) {
+            return 0.0F;
+        }
+        return spacing;
+    }
+
+    /**
+     * Spacers inside the visible stretch: the leading one plus one after each whole card. For 2
+     * cards and for 2.5 cards this is 3.
+     */
+    private static float visibleGapCount(float count) {
+        return (float) Math.floor(count) + 1.0F;
+    }
 }
